The navi pane's input-mode indicator can show only three states: capitals, lower case and numeric. The S60 skin ships icons for the initial-capital-word and initial-capital-sentence modes, but the status pane has no mode code for them. A text field in either mode can therefore only show a wrong case icon or an empty dark box. The indicator should accept both initial-capital modes and show the matching skin icon, next to the query icon, just as the existing modes do. Existing mode codes must keep painting exactly what they paint today.

Today paintInputMode paints one of two backgrounds into NAVI_INPUTMODE_PANE. A negative mode gets the navi wipe image. Any other mode gets a fillRect in 0xff001166. After the background, a switch picks an icon handle. IM_ROMAN_CAPS maps to qqn_text_caps_img, IM_ROMAN_SMALL to qqn_text_small_img and IM_NUMERIC to qqn_numeric_img. Every other value leaves resourceID at -1. Only when resourceID is not -1 are the two icons drawn. The query icon goes at NAVI_INPUTMODE_PANE[0] + 12 and the case icon at NAVI_INPUTMODE_PANE[0] + 32, both on NAVI_INPUTMODE_PANE[1]. With the pane at x 116 and y 30, that means x 128 and x 148 on y 30. The mode is then stored in savedInputMode, so refresh can repaint it.

The fields next to the query icon declare qqn_text_init_caps_word_img and qqn_text_init_caps_sentence_img. They are final image handles, and the static initialiser probably assigns them from the initcapword and initcapsent skin files along with the other indicator images. Nothing reads them, because the mode constants stop at IM_SYMBOL = 4 and no mode code means initial capitals. This is the gap. The skin resources exist and are paid for at class load, but a caller has no way to ask for them.

The existing behaviour for an unknown code is the reason this shows up as a visible defect rather than a silent one. Because mode 5 or 6 is not negative, it gets the dark box. Because the switch has no case for it, the box stays empty. So a caller that wants to show initial-capital entry has two poor options. It can send IM_ROMAN_CAPS or IM_ROMAN_SMALL and show the wrong icon. Or it can send something else and show a blank indicator that looks like IM_NONE.

I want two new protected constants beside the existing ones: IM_ROMAN_INIT_CAPS_WORD = 0x00000005 and IM_ROMAN_INIT_CAPS_SENTENCE = 0x00000006. They take the next free values after IM_SYMBOL, so none of the codes 0 to 4 changes meaning. They are protected like the others, so subclasses and same-package code can use them the same way. The javadoc above the constants says only caps, small and numeric select an icon. That statement becomes false, so I rewrite it to list the five icon-bearing modes and to say that IM_NONE and IM_SYMBOL still show only the box.

For the mapping itself, I considered adding two more cases to the existing switch inline. It would work, but the switch is already the longest part of paintInputMode, and it assigns through a mutable local with break statements. I prefer to move the mapping into a small private getInputModeImage(int mode). It returns the handle directly from each case and -1 by default. paintInputMode then reads as background, pick icon, draw icons, save mode. The -1 sentinel and the drawing condition stay exactly as they are, so the drawing code below the lookup is untouched.

I also thought about drawing a different companion icon for the initial-capital modes instead of qqn_query_img. Nothing in the file suggests a separate companion image exists, and the existing modes all pair the query icon with a case icon. So the new modes follow the same pattern. The case icon sits at the same x 148 slot. That keeps the layout identical across all five text and numeric modes, and the icons occupy the same place when the user cycles through them.

Here is a concrete example. Take paintInputMode(5). Under the present lines, 5 is not below zero, so the dark 0xff001166 box is filled. The switch falls to default, resourceID stays -1, no icon is drawn, and savedInputMode becomes 5. The user sees an empty dark box. Under the new lines the box is the same. getInputModeImage(5) returns qqn_text_init_caps_word_img, so the query icon lands at (128, 30) and the initcapword icon at (148, 30). savedInputMode still becomes 5.

A second example checks that nothing existing moves. paintInputMode(1) today fills the box, picks qqn_text_caps_img, and draws the query icon at 128 and the caps icon at 148. With the helper, getInputModeImage(1) returns the same qqn_text_caps_img, so the result is pixel for pixel the same. paintInputMode(4) and paintInputMode(0) still get -1 and an empty box. paintInputMode(-1) still paints the wipe and draws nothing, because -1 is not a case in the helper either.

Refresh needs no change of its own. It passes savedInputMode to paintInputMode, and the new modes are stored there like any other. After setMIDletIcon or removeTicker calls refresh, a field in initial-capital-sentence mode gets its initcapsent icon back. Refresh is also called from the device display, so the same repaint happens when the whole display is refreshed. This works because the mapping lives inside paintInputMode's path and not in some separate setter.

The comment inside paintInputMode lists the known input modes. I extend it with the two new names so it stays a complete list. The javadoc on paintInputMode names the modes that draw icons and the ones that leave the box empty, so I rewrite it too. It should name the initial-capital modes among the icon-bearing ones and keep the positions 128 and 148 at y 30, which do not change. The comment on the indicator image fields gets a short note saying which mode each image serves. Then the pairing of constants and handles is documented where the handles are declared.

There are a few edge cases. A caller that already happened to pass 5 or 6 got an empty box and will now see an icon. Since no constant named those values before, such a caller would have been relying on undefined codes, and I accept that change as the point of the feature. Values above 6 and other negatives keep today's behaviour: an empty dark box for non-negative codes and the wipe for negative ones. The handles for the new images are final and assigned at class load, so the helper never returns an unassigned handle. If a skin file were missing, the failure would probably already show up at load time, as it would for the other indicator images.

I leave IM_SYMBOL alone. There is no symbol case image among the declared handles, and inventing one would mean adding a resource the skin may not have. It keeps showing the empty box, and the updated javadoc says so explicitly.

A test should drive paintInputMode with each of the codes -1 through 7 and record which image handles reach Graphics.drawImage. It should pin down three things. Codes 1, 2 and 3 still produce the query icon plus caps, small and numeric respectively. Code 5 produces the query icon plus qqn_text_init_caps_word_img, and code 6 produces it plus qqn_text_init_caps_sentence_img, both at x 148, y 30. Codes 0, 4 and 7 produce only the fillRect, and -1 only the wipe. A second check should call paintInputMode(6) and then refresh(), and assert that the initcapsent icon is drawn again on the repaint.

@@ -29,13 +29,21 @@
     // input modes
     protected static final int IM_NONE = 0x00000000;
     /**
-     * Mode codes read by paintInputMode; only the caps, small and numeric values select an
-     * indicator icon.
+     * Mode codes read by paintInputMode; the caps, small, numeric and the two initial-capital
+     * values select an indicator icon, while IM_NONE and IM_SYMBOL show only the background.
      */
     protected static final int IM_ROMAN_CAPS = 0x00000001;
     protected static final int IM_ROMAN_SMALL = 0x00000002;
     protected static final int IM_NUMERIC = 0x00000003;
     protected static final int IM_SYMBOL = 0x00000004;
+    /**
+     * Text entry that capitalises the first letter of each word.
+     */
+    protected static final int IM_ROMAN_INIT_CAPS_WORD = 0x00000005;
+    /**
+     * Text entry that capitalises the first letter of each sentence.
+     */
+    protected static final int IM_ROMAN_INIT_CAPS_SENTENCE = 0x00000006;
 
     //helper aliases
     public static final short X = 0;
@@ -94,7 +102,9 @@
     private static final GDIFont tickerFont;
     //fonts
     private static final int primaryFont,  secondaryFont,  spaceIndFont;
-    // input mode indicator images
+    // input mode indicator images: the query icon is drawn with every case icon; the caps,
+    // small and numeric icons serve IM_ROMAN_CAPS, IM_ROMAN_SMALL and IM_NUMERIC, and the two
+    // init caps icons serve IM_ROMAN_INIT_CAPS_WORD and IM_ROMAN_INIT_CAPS_SENTENCE
     private final static int qqn_query_img;
     private final static int qqn_numeric_img;
     private final static int qqn_text_caps_img;
@@ -358,8 +368,9 @@
 
     /**
      * Any non-negative mode gets the dark box, but icons are drawn only for IM_ROMAN_CAPS,
-     * IM_ROMAN_SMALL and IM_NUMERIC: the query icon at x 116 + 12 = 128 and the case icon at x
-     * 148, both at y 30. IM_NONE, IM_SYMBOL and unknown codes leave the box empty.
+     * IM_ROMAN_SMALL, IM_NUMERIC, IM_ROMAN_INIT_CAPS_WORD and IM_ROMAN_INIT_CAPS_SENTENCE: the
+     * query icon at x 116 + 12 = 128 and the case icon at x 148, both at y 30. IM_NONE, IM_SYMBOL
+     * and unknown codes leave the box empty.
      */
     public static void paintInputMode(int mode) {
         // anchor 20 = LEFT | TOP
@@ -370,27 +381,36 @@
             Graphics.fillRect(0, 0xff001166, NAVI_INPUTMODE_PANE, NAVI_PANE[0], NAVI_PANE[1], NAVI_PANE[WIDTH], NAVI_PANE[HEIGHT]);
         }
 
-        // input modes: IM_NONE, IM_ROMAN_CAPS, IM_ROMAN_SMALL, IM_NUMERIC, IM_SYMBOL
-        int resourceID = -1;
-        switch (mode) {
-            case IM_ROMAN_CAPS:
-                resourceID = qqn_text_caps_img;
-                break;
-            case IM_ROMAN_SMALL:
-                resourceID = qqn_text_small_img;
-                break;
-            case IM_NUMERIC:
-                resourceID = qqn_numeric_img;
-                break;
-            default:
-                //do nothing
-        }
+        // input modes: IM_NONE, IM_ROMAN_CAPS, IM_ROMAN_SMALL, IM_NUMERIC, IM_SYMBOL,
+        // IM_ROMAN_INIT_CAPS_WORD, IM_ROMAN_INIT_CAPS_SENTENCE
+        int resourceID = getInputModeImage(mode);
         if (resourceID != -1) {
             Graphics.drawImage(0, qqn_query_img, NAVI_INPUTMODE_PANE, (short)(NAVI_INPUTMODE_PANE[0] + 12), NAVI_INPUTMODE_PANE[1], 20);
             Graphics.drawImage(0, resourceID, NAVI_INPUTMODE_PANE, (short)(NAVI_INPUTMODE_PANE[0] + 32), NAVI_INPUTMODE_PANE[1], 20);
         }
 
         savedInputMode = mode;
+    }
+
+    /**
+     * Returns the handle of the case indicator image for the given input mode, or -1 when the
+     * mode has no indicator icon (IM_NONE, IM_SYMBOL, negative and unknown codes).
+     */
+    private static int getInputModeImage(int mode) {
+        switch (mode) {
+            case IM_ROMAN_CAPS:
+                return qqn_text_caps_img;
+            case IM_ROMAN_SMALL:
+                return qqn_text_small_img;
+            case IM_NUMERIC:
+                return qqn_numeric_img;
+            case IM_ROMAN_INIT_CAPS_WORD:
+                return qqn_text_init_caps_word_img;
+            case IM_ROMAN_INIT_CAPS_SENTENCE:
+                return qqn_text_init_caps_sentence_img;
+            default:
+                return -1;
+        }
     }
 
     /**
